Pages opened from settings preferences always load inside the app's own web view screen. For ordinary web pages, such as help or policy pages, some screens should be able to send the user to the system browser instead, where bookmarks, sign-ins and downloads work as the user expects. Add an option, off by default, that a settings screen, or the code that launches it, can turn on. Only real web addresses should leave the app. Local or relative pages, and devices with no browser, must keep today's behaviour. A second click should still be ignored until the screen resumes.

Today `openWebView` is the only route from a URL preference to a page. `bindUrlPreference` attaches a `UrlClickListener`, which calls `host.openWebView(url)`. That method checks `urlOpening`. If the flag is clear, it sets it, builds an explicit Intent for `WebViewActivity` with a `url` extra and starts it. `onResume` clears the flag again. A screen has no way to say that a page belongs in the system browser, so every page is shown in the embedded view whatever its kind.

The need comes from what these preferences link to. Settings screens usually point at about, privacy and account pages on the web. For those pages the user often wants the full browser. An option on the base class is the natural place, because every settings screen already routes through `openWebView`, and `PreferenceActivityMain` even overrides `bindUrlPreference` while still passing a URL on.

I keep the choice activity-wide, in a private boolean with a public setter and getter, and do not make it per preference. A per-preference variant would need a new click listener next to `UrlClickListener`. That listener lives elsewhere and only knows `openWebView(url)`. Routing the decision inside `openWebView` means existing listeners and overrides get the option with no change. It also means no caller has to learn a second method.

The option can be set in two ways. A subclass calls `setOpenUrlsExternally(true)` in its `onCreate`. Or whoever launches the screen adds a boolean extra under the public key `EXTRA_OPEN_URLS_EXTERNALLY`. The extra matters because some screens are opened generically through `bindIntentPreference` with a plain Intent. The parent can then ask for browser behaviour without a new subclass. The key is namespaced the same way as the existing `com.priverix.action.logout` action.

`onCreate` reads the extra just after `appContext` is set, well before any preference or click can fire. I also save the current value in `onSaveInstanceState` under the same key and prefer the saved value when `savedInstanceState` is present. Without that, a screen that flips the option at run time would lose the choice on rotation, because the Intent extra would silently win again. A subclass that calls the setter in its own `onCreate` after `super.onCreate` still overrides both sources, which is the expected order.

Inside `openWebView` the `urlOpening` guard stays the outer check and is set before either launch. The double-click protection therefore covers the browser path too. Leaving for the browser pauses this activity, and coming back runs `onResume`, which clears the flag as it does now. I add a short comment there saying the page may have been in either place. I also update the javadoc on `urlOpening`, which today speaks only of a second `WebViewActivity`.

Not every URL should leave the app. The embedded view can load asset pages, file pages and relative paths, and an external browser cannot read the app's private assets. A small static helper therefore parses the URL with `Uri.parse` and accepts only the schemes `http` and `https`, compared without regard to case. `getScheme()` returns null for a relative path, and `equalsIgnoreCase(null)` is false, so such a URL falls through to `WebViewActivity`. A null URL would make `Uri.parse` throw, so the helper returns false for it. The present path, which merely puts a null extra, then behaves exactly as before.

The launch itself uses `Intent.ACTION_VIEW` with the parsed Uri. I start it from the activity, not from `appContext`, so no new-task flag is needed. A device can have no app that handles the intent. A work profile or a stripped-down build are examples. In that case `startActivity` throws `ActivityNotFoundException`. The helper catches exactly that, returns false, and `openWebView` goes on to start `WebViewActivity` as it would have anyway. I prefer catching over `resolveActivity`, because newer platform versions limit what package queries can see. A pre-check could then wrongly report that no browser exists.

Take two examples. With the option off, which is the default, an https URL sets `urlOpening` to true and starts `WebViewActivity` with the `url` extra, both now and afterwards, because the first operand of the condition is false. With the option on, the same https URL passes the scheme check, the VIEW intent starts, the helper returns true and `openWebView` returns without touching `WebViewActivity`. A relative URL like `help/terms.html` with the option on has a null scheme, fails the check, and opens in `WebViewActivity` exactly as it does today.

Callers keep everything they rely on. `UrlClickListener` still calls `openWebView(String)` with the same signature. `PreferenceActivityMain`'s override of `bindUrlPreference` is unaffected. `urlOpening` and `appContext` stay public with the same meaning. Nothing changes for screens that never set the option or receive the extra. The shared preferences file name, the logout action and the `url` extra key stay as they are.

The file header comment describes the class, so it gains a sentence about the optional browser routing. The inline example in `openWebView` about two fast clicks said the first click starts `WebViewActivity`. That would now be false for browser URLs, so I reword it to "opens the page".

Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes next to those the file already uses.

A test should pin down the routing table. With the option off, any URL goes to `WebViewActivity`. With it on, http and https go to an ACTION_VIEW intent carrying the same Uri, and non-web or scheme-less URLs go to `WebViewActivity`. When no activity resolves the VIEW intent, the call falls back to `WebViewActivity`. A second call before `onResume` starts nothing on either path. Further cases should cover the extra turning the option on at creation and a saved state value surviving recreation even when it differs from the extra.

Scheme matching needs its own case, since `HTTPS` in upper case must count as a browser URL. A URL with a scheme such as `mailto` must not be sent to the browser path, even though some app might handle it. Keeping such URLs in the old path keeps this option about web pages only.

@@ -4,13 +4,16 @@
  * named shared preferences file and shows a custom layout with its own title view. It listens for
  * a logout broadcast for its whole lifetime and opens web pages or intents from preference clicks.
  * openWebView and onResume share the urlOpening flag, so a page opens at most once per resume.
+ * Web pages can optionally go to the system browser instead of WebViewActivity.
  */
 package com.priverix.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -37,10 +40,22 @@
     public Context appContext;
 
     /**
-     * Set by openWebView and cleared in onResume; it blocks a second WebViewActivity while one is
-     * being opened.
+     * Set by openWebView and cleared in onResume; it blocks a second page, in WebViewActivity or
+     * in the system browser, while one is being opened.
      */
     public boolean urlOpening = false;
+
+    /**
+     * Boolean Intent extra that turns on setOpenUrlsExternally for the started screen, so a caller
+     * can ask for the system browser without a subclass. Also used as the saved state key.
+     */
+    public static final String EXTRA_OPEN_URLS_EXTERNALLY = "com.priverix.extra.open_urls_externally";
+
+    /**
+     * When true, openWebView hands http and https pages to the system browser instead of
+     * WebViewActivity. Off by default.
+     */
+    private boolean openUrlsExternally = false;
 
     //settings screen receiver for external logout
     private BroadcastReceiver logoutReceiver;
@@ -52,6 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
+        // A value saved before recreation wins over the launching Intent, so a choice made at run
+        // time through setOpenUrlsExternally survives rotation.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_OPEN_URLS_EXTERNALLY, false);
+        openUrlsExternally = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_OPEN_URLS_EXTERNALLY, requested)
+                : requested;
         // Must run before preferences are loaded, so that they read and write this file instead of
         // the default one.
         this.getPreferenceManager().setSharedPreferencesName("comm_settings_config");
@@ -94,6 +115,8 @@
     protected void onResume() {
         super.onResume();
         ((MyApplication) getApplicationContext()).onActivityResumed(this);
+        // The page, in WebViewActivity or the system browser, has been left, so a click may open
+        // one again.
         urlOpening = false;
         AnnounceDeleteDialog.showDeleteAnnouncement(this);
         new Timer().schedule(new NotificationEventTask(this), 500);
@@ -105,6 +128,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_URLS_EXTERNALLY, openUrlsExternally);
         ((MyApplication) getApplicationContext()).onActivitySaveInstanceState(this, outState);
     }
 
@@ -170,14 +194,64 @@
         source.setOnPreferenceClickListener(new UrlClickListener(this, source2));
     }
 
+    /**
+     * Chooses where openWebView shows http and https pages: the system browser when true, or
+     * WebViewActivity when false. Subclasses usually call this in onCreate; the launching Intent
+     * can also turn it on with EXTRA_OPEN_URLS_EXTERNALLY.
+     */
+    public void setOpenUrlsExternally(boolean external) {
+        openUrlsExternally = external;
+    }
+
+    /**
+     * Returns whether openWebView currently prefers the system browser.
+     */
+    public boolean isOpenUrlsExternally() {
+        return openUrlsExternally;
+    }
+
+    /**
+     * Opens the page at most once per resume. With the external option on, http and https pages
+     * go to the system browser; other pages, and pages no installed app can show, go to
+     * WebViewActivity as before.
+     */
     public void openWebView(String url) {
-        // For example, with two fast clicks the first starts WebViewActivity with the url extra,
-        // and the second sees urlOpening true and does nothing until onResume.
+        // For example, with two fast clicks the first opens the page, and the second sees
+        // urlOpening true and does nothing until onResume.
         if (!urlOpening) {
             urlOpening = true;
+            if (openUrlsExternally && isBrowserUrl(url) && openInBrowser(url)) {
+                return;
+            }
             final Intent intent = new Intent(appContext, WebViewActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns true for http and https URLs, the only ones the system browser can be expected to
+     * load; asset, file and relative URLs stay in WebViewActivity.
+     */
+    private static boolean isBrowserUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts a VIEW intent for the URL. Returns false when no app can handle it, so that the
+     * caller can fall back to WebViewActivity.
+     */
+    private boolean openInBrowser(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
